When the selected tree node has no detail object that the panel can show, the detail side keeps the previous node's detail on screen and still reports it as the current one, so the user sees details that do not belong to the selection. Let an application give the detail panel a default banner to fall back on in that case, with no detail object reported while it is up. A panel that is still empty should show the banner as soon as it is given, and it should be possible to replace or withdraw it later. Applications that give none must see no difference.

The panel learns about a new selection through detailChanged, which has two branches: a GuiObject goes to showPropertyPanel and a Component goes to showComponent. Anything else, including null, falls out of the bottom of the method with no effect. The class comment promises a detail object "else a banner", but nothing in detailChanged ever produces that banner, so the promise holds only if the application puts one up itself.

Take a panel that shows component A. When detailChanged(null) arrives, both instanceof tests are false, so A stays in the panel and m_detailObject still refers to A. The same happens with a plain string as the detail object of a folder node. The user has moved on to another node and still reads A's details, and getDetailObject, which hands out that field, gives the tree side a stale answer as well.

The panel cannot invent an image, so the application has to supply one. I add a property for it, setDefaultBanner with a matching getter, and a third branch in detailChanged that uses it. With an image set, the example above ends differently: detailChanged(null) clears A out, sets m_detailObject to null and puts an ImageCanvas with the default banner in the panel. With detailChanged(B), where B is a component, the result is the same as today.

One alternative is to remember whichever image was last passed to the existing banner method and fall back to that. It needs no new property, but it changes behaviour for every application that shows a banner once, for instance as a welcome picture, and never asked for it to come back. Another is to empty the panel for unknown objects in all cases. That also changes what existing applications get, and a blank area tells the user little. An explicit property keeps the choice with the application, and while it is null the new branch is not taken, so detailChanged leaves the panel alone exactly as it does now.

Setting the banner has to do something sensible at any moment. An application will most likely set it right after constructing the panel, when nothing is in it, and expects to see it straight away. If it is set while a property sheet or component is up, it must not wipe that out; it should wait for the next selection that needs it. And if the old default banner is on screen, the new one should take its place at once, or the screen and the property disagree.

To tell these cases apart I keep a flag, m_defaultShown. Testing m_detailObject for null is not enough, because the existing banner method sets it to null too, and an image that the application chose explicitly should not be swapped for the default behind its back. The flag starts as true, since an untouched panel is in its default state with no banner yet. Resetting it belongs in clear(): the existing banner method already goes through there before it adds its image, and a shared spot is safer than a line in each public method. Only showDefaultBanner sets it to true again, after its own call to clear().

Withdrawing the banner with null follows from the same rule. If the default banner is up, showDefaultBanner clears the panel and has nothing to add, so it calls validate and repaint itself to make the old picture disappear. The flag stays true, and a later banner appears at once. If some other detail is up, null only means that the next unknown object leaves things as they are, which is today's behaviour.

The branch in detailChanged also checks that the default is not already up. Moving through several folder nodes in a row would otherwise tear down and rebuild the same canvas each time, with a needless repaint. Skipping it is safe because in that state the detail object is already null and the right image is in place.

Going back to the banner passes through clear(), so an open sheet is dismissed with dismissPropertySheet(true), just as it is when another detail replaces it. The question whether the user's changes may be left belongs to the check just above detailChanged, which asks checkInterrupt, and it is presumably asked before the selection moves. I leave that order alone. Callers that construct the panel with only a loader and then use showComponent, showGridPanel or showPropertyPanel are unaffected.

A test should pin down that, with no default banner, detailChanged(null) after showing A leaves A in the panel and as the detail object. With one set, the same call gives a null detail object and a single ImageCanvas child. It should also check that setting the banner on a fresh panel adds the canvas immediately, that setting it while A is up leaves A there, that an explicitly shown image survives a new default, and that null empties a panel showing the default.

@@ -15,13 +15,17 @@
 /**
  * TreeDetailPanel - the detail side of a tree-detail application: it shows the detail object of
  * the selected node (the pages of a GuiObject in an embedded property sheet, or a component),
- * else a banner.
+ * else a banner. A default banner, if one is set, takes the place of the detail when the selected
+ * node has no detail object that the panel can show.
  */
 public class TreeDetailPanel extends EwtContainer implements DetailView
 {
   private ImageLoader m_loader;
   private Object m_detailObject = null;
   private PropertySheet m_sheet = null;
+  private Image m_defaultBanner = null;
+  // true while the panel holds the default banner, or nothing for want of one
+  private boolean m_defaultShown = true;
 
   public TreeDetailPanel(ImageLoader loader)
   {
@@ -38,6 +42,7 @@
       sheet.dismissPropertySheet(true);
     }
     removeAll();
+    m_defaultShown = false;
   }
 
   private void show(Component component)
@@ -55,6 +60,40 @@
     clear();
     m_detailObject = null;
     show(new ImageCanvas(banner));
+  }
+
+  private void showDefaultBanner()
+  {
+    clear();
+    m_detailObject = null;
+    m_defaultShown = true;
+    if (m_defaultBanner != null)
+      show(new ImageCanvas(m_defaultBanner));
+    else
+    {
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the default banner, null if there is none.
+   */
+  public Image getDefaultBanner()
+  {
+    return m_defaultBanner;
+  }
+
+  /**
+   * Sets the banner to show when the selected node has no detail object that the panel can show;
+   * null for none, the panel then keeps what it shows. A panel that is still empty or shows the
+   * former default banner changes at once, any other content stays until the detail changes.
+   */
+  public void setDefaultBanner(Image banner)
+  {
+    m_defaultBanner = banner;
+    if (m_defaultShown)
+      showDefaultBanner();
   }
 
   /**
@@ -102,12 +141,18 @@
     return m_sheet == null || m_sheet.checkInterrupt();
   }
 
+  /**
+   * Shows the detail object. For null or an object of another kind the default banner is shown;
+   * without a default banner the panel stays as it is.
+   */
   public void detailChanged(Object detailObject)
   {
     if (detailObject instanceof GuiObject)
       showPropertyPanel((GuiObject)detailObject);
     else if (detailObject instanceof Component)
       showComponent((Component)detailObject);
+    else if (m_defaultBanner != null && !m_defaultShown)
+      showDefaultBanner();
   }
 
   public boolean launchDetailObject(TreeItem item)
